The Contact Us page tells people to "Mail us at" an address, and the Privacy Policy ends with "please write to" the same address. The screen gives no way to act on either. The item does nothing when tapped, and there is no toolbar action, so the only option is to copy the address by hand. On the pages that mention the address, users should be able to open their mail app with the address already filled in and a subject naming the page. If no mail app is installed, they should get a short notice instead of a crash. The other pages stay as they are.

Today the activity builds one of four fixed pages from the "id" extra. It puts the page title on the toolbar and then makes that toolbar the action bar. The adapter is created with an empty click lambda, and the comment above it says the rows are display only. The activity adds no options menu of its own. onOptionsItemSelected handles only android.R.id.home and passes everything else to super.

The gap is clear from the page text itself. The "contact_us" case ends with "Mail us at:<br><i>contact@studio.example</i>". The last privacy section ends with "please write to contact@studio.example". Both pages ask the user to send mail, and neither offers a way to start it. On a phone, copying text out of a RecyclerView item is awkward at best, so the request is effectively a dead end.

Two entry points fit this screen. The first is a toolbar action. The toolbar is already the support action bar, so a menu item added in onCreateOptionsMenu appears there with no layout change. The second is the row tap on the contact page. That page is a single item whose whole purpose is "contact us", so a tap on it opening mail is what a user would expect. The click lambda already exists with the right shape, and it only needs to do something. On the privacy page I leave the rows inert. That page has five sections about data handling, and a tap on "Personal Information" that opens an email would surprise people. There, the toolbar action is enough.

To know which page is showing, the activity has to remember the id after getData reads it. Right now id is a local in getData. I keep it in a new field, pageId, set right after getStringExtra. The menu is built after onCreate finishes, and the click lambda runs only when a row is tapped, which is well after setupRecyclerView has called getData. So both can read the field safely, even though the lambda is created before getData runs. A small helper, hasContactEmail, returns true for "contact_us" and "privacy_policy". It uses "…".equals(pageId), so it does not depend on pageId being non-null. The activity would already have thrown by then for a missing extra anyway, and I leave that behaviour as it is.

The address is now needed in three places: the two page texts and the mailto URI. I move it into one constant, CONTACT_EMAIL, and build the existing strings by concatenation around it. The concatenated texts match the current literals character for character. "Mail us at:<br><i>" + CONTACT_EMAIL + "</i>" gives the same string the contact item shows today. The inquiries body still ends with "please write to contact@studio.example". The adapter therefore renders exactly what it did before, and a later change of address cannot leave the action pointing somewhere other than what the page says.

For the mail itself I use Intent.ACTION_SENDTO with Uri.parse("mailto:" + CONTACT_EMAIL). I chose SENDTO over ACTION_SEND with a text type because SENDTO with a mailto URI resolves only to email clients. ACTION_SEND would offer every messaging and sharing app and would not pre-fill the recipient reliably. The subject goes in Intent.EXTRA_SUBJECT. I take it from the toolbar title rather than adding another field. getData has already set that title to "Contact Us" or "Privacy Policy" by the time a user can tap anything. String.valueOf keeps this safe if the title were ever null.

startActivity throws ActivityNotFoundException when nothing can handle the intent, which is common on emulators and stripped-down devices. I catch it and show a short Toast, "No email app found", using Toast.LENGTH_SHORT. I considered checking resolveActivity first. On newer Android versions, though, package visibility rules can make that check return null even when a mail app exists, so the try/catch is the more dependable guard.

The menu item is added in code with menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Email Us"), and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) puts it in the toolbar when there is space. I do this instead of inflating a menu resource because the item appears on only two of the pages, and the activity has no menu XML today. MENU_EMAIL is a private static final int equal to Menu.FIRST. That keeps it a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. It also cannot clash with android.R.id.home. I call super.onCreateOptionsMenu first, so anything BaseActivity probably contributes still gets its turn. Then I add the item only when hasContactEmail is true and return true so the menu is shown.

In onOptionsItemSelected, the new case sits after the home case, calls sendEmail and returns true. The default branch still goes to super, so every other item behaves as before. onKeyDown is untouched: back still finishes and returns true, and volume keys still go to super. The calls that check this keep getting the same results.

Here are two examples. With id "contact_us" today, the toolbar reads "Contact Us", the single row shows the mail text, no menu items appear, and tapping the row does nothing. With the new code, the title and text are the same, an "Email Us" action appears in the toolbar, and tapping either it or the row opens the mail composer with the address as recipient and "Contact Us" as subject. On a device with no mail client, both paths show the Toast and the activity stays open. With id "about_us", hasContactEmail is false. No menu item is added, and a row tap does nothing, exactly as now.

The unknown-id path also stays as it is. The default case still adds the "Testing" / "Asd" placeholder and leaves the title empty. pageId holds the unknown string, hasContactEmail is false, and neither the menu nor the tap offers mail. Code that checks an empty title for an unrecognised page still sees "".

Two comments become false and need updating. The file header says tapping an item does nothing. It should now say that the contact page's item and a toolbar action open the mail app on pages that mention the address. The comment above the click lambda says the rows are display only, and it now needs to name the contact page exception. The comment on the contact and privacy literals needs no change, because the heading-and-body shape is the same.

A Robolectric test should pin down several things. For "contact_us" and "privacy_policy", the options menu holds an item with id MENU_EMAIL, and for "disclaimer" and "about_us" it does not. Selecting the item on the contact page starts an intent with action ACTION_SENDTO, data "mailto:contact@studio.example" and subject "Contact Us"; the shadow application's next started activity shows this. Clicking the first row on the contact page starts the same intent, while clicking on the privacy page starts nothing. The rendered bodies should equal the previous literals, so the refactor around CONTACT_EMAIL cannot quietly change the visible text. The existing title and key assertions should keep passing unchanged.

I keep the public toolbar field and all existing method signatures, because other code reaches into toolbar and onKeyDown directly. Everything new is private apart from the onCreateOptionsMenu override. The only imports needed are Intent, ActivityNotFoundException, Uri, Menu and Toast, all from the Android framework the file already builds on.

@@ -2,14 +2,20 @@
  * Shows one of a few fixed text pages, chosen by the "id" intent extra, as a vertical list of
  * heading-and-body items with the page title in the toolbar. onCreate binds the toolbar before
  * filling the list because getData writes the title into it, and setupNavigation then makes that
- * toolbar the action bar. Both the up arrow and the back key close the screen, and tapping an item
- * does nothing.
+ * toolbar the action bar. Both the up arrow and the back key close the screen. Pages that mention
+ * the contact address get an "Email Us" toolbar action that opens the mail app, and on the contact
+ * page tapping the item does the same; on every other page tapping an item does nothing.
  */
 package com.brivetec.home.company_15;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,17 @@
      */
     public Toolbar toolbar;
     private TextViewListAdapter adapter;
+
+    /**
+     * The address shown on the contact and privacy pages and used as the mail recipient.
+     */
+    private static final String CONTACT_EMAIL = "contact@studio.example";
+    private static final int MENU_EMAIL = Menu.FIRST;
+
+    /**
+     * The "id" extra of the page being shown, remembered by getData for the menu and item taps.
+     */
+    private String pageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +60,12 @@
     private void setupRecyclerView() {
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL, false));
-        // The click callback is empty, so the rows are display only.
+        // On the contact page a tap on the item opens the mail app; elsewhere the rows are
+        // display only.
         adapter = new TextViewListAdapter(this, (v, position, model) -> {
+            if ("contact_us".equals(pageId)) {
+                sendEmail();
+            }
         });
         recyclerView.setAdapter(adapter);
 
@@ -58,6 +79,7 @@
         // The extra must be present, because a switch on a null String throws
         // NullPointerException.
         String id = getIntent().getStringExtra("id");
+        pageId = id;
 
         // Each case adds items whose first argument is a heading, left empty for an untitled
         // block, and whose body carries inline HTML line breaks and emphasis for the adapter to
@@ -65,7 +87,7 @@
         switch (id){
             case "contact_us" :
                 menu.add(new TextViewModel("","You can contact us to report app's bug, critical, or even suggestions for better app's update in the next release.<br><br>" +
-                        "Mail us at:<br><i>contact@studio.example</i>"));
+                        "Mail us at:<br><i>" + CONTACT_EMAIL + "</i>"));
                 title = "Contact Us";
                 break;
             case "disclaimer" :
@@ -99,7 +121,7 @@
                 menu.add(new TextViewModel("Inquiries",
                         "If an user has any questions about this Privacy Statement or any complaints or comments on how the " +
                                 "Company handle the user information related to the Service, please write to " +
-                                "contact@studio.example"));
+                                CONTACT_EMAIL));
                 title = "Privacy Policy";
                 break;
             case "about_us" :
@@ -133,6 +155,37 @@
     }
 
     /**
+     * Adds the "Email Us" action only on pages whose text asks the user to write to us.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (hasContactEmail()) {
+            menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Email Us")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    private boolean hasContactEmail() {
+        return "contact_us".equals(pageId) || "privacy_policy".equals(pageId);
+    }
+
+    /**
+     * Opens a mail app addressed to CONTACT_EMAIL with the page title as subject, or shows a
+     * short notice when no mail app can take it.
+     */
+    private void sendEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(toolbar.getTitle()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Back finishes the activity. Every other key goes on to the default handling, so volume and
      * other system keys keep working.
      */
@@ -152,6 +205,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Shown only on pages that mention the contact address.
+            case MENU_EMAIL:
+                sendEmail();
+                return true;
             default:
                 // Any other item goes to the default handling.
                 return super.onOptionsItemSelected(item);
